When a buyer has picked home delivery or collection and the system recreates the delivery options screen, for example after a configuration change or after reclaiming the process, the choice is lost and the total falls back to the amount without the delivery charge. The buyer has to notice this and pick again.

Keep the choice across recreation, with its highlight, its price in the total and a usable continue button. A choice whose option is hidden must not stay active: continue is disabled and its charge leaves the total until the option returns or another is picked.

The buyer's choice on this screen lives only in the activity instance. A tap reaches setTypeSelected, which enables the continue button, highlights the option and goes on to setLabel, where deliveryType and deliveryPrice are set. None of that is written to the saved state, and onCreate goes from the presenter's onViewCreated straight to wiring the continue button without looking at savedInstanceState. A recreated activity therefore starts with deliveryPrice at 0.0 and no chosen method, whatever the buyer had picked.

An example shows the effect. Say the presenter reports a total of 10.0 and the stored delivery charge is 3.5. The buyer taps home and the screen shows 13.5. After recreation the presenter probably reports 10.0 again, and because deliveryPrice is back at 0.0 the screen shows 10.0 with nothing picked. With the choice kept, the new instance selects home again, deliveryPrice becomes 3.5 and the total reads 13.5, as it did before.

The value to save is the option's tag. It is already the currency of this class: the rows hand it to setTypeSelected, and setLabel maps it to a method and a price. Saving deliveryType would need a way to turn it into something a Bundle holds and back, and I would then still need the tag to highlight the right row. Saving the price as well would be redundant, since setLabel derives it from the stored card details, and a second copy could disagree with them.

I record the tag inside the two branches of setLabel and not at the top of setTypeSelected. The comment on setLabel says that a tag matching neither option leaves the method and price unchanged, so the recorded tag should stay unchanged in that case too. Then selectedTag always describes the method and price actually in use.

Restoring belongs after deliveryOptionsPresenter.onViewCreated. The presenter can call setTypeSelected through the view interface, and it may well preselect an option while the view is being set up. If I restored earlier, such a default would overwrite the buyer's choice. Reading the saved tag only at that point also means that no earlier callback can use it up too soon. If the presenter explicitly selects an option later, once some loading finishes, its call still wins, and I leave that authority with it.

The harder part is that the offered options are not fixed. hidePOS removes collection, and showDeliverToHome can hide or show the home row. Either may arrive after onCreate if the presenter waits for data. So a saved choice may point to a row that is hidden at restore time and shown afterwards, or to one that is visible at first and then taken away.

For the first case I keep the saved tag in heldTag until its row is visible. selectHeldOption finds the row with that tag, checks its visibility and only then selects it and redraws the total. It runs once at the end of the presenter's setup and again whenever the home row is shown. A saved tag that matches no row is simply never applied, which is the right outcome if the tags in the layout ever change.

For the second case the choice has to be withdrawn. At present hidePOS only hides the row. If collection is the current choice, it stays chosen, so continue would still hand DeliveryMethod.COLLECT to the presenter for an option the buyer no longer sees. Restoring makes that sequence much easier to reach, because the choice can now be in place before the presenter has decided what to offer. withdrawOption clears the recorded tag and the price, disables the continue button, clears the highlight and redraws the total.

With the same numbers, suppose home is chosen and the total shows 13.5, and then showDeliverToHome(false) arrives. Under the present lines the row disappears, deliveryPrice stays at 3.5 and the total stays at 13.5. Under the new lines the total drops to 10.0 and continue is disabled. If showDeliverToHome(true) follows, the held choice is applied again and the total returns to 13.5. Hiding an option that is not the current choice leaves the selection and the total alone.

Clearing the highlight needs the same two lists of views that setTypeSelected walks. I don't want a second copy of them, so the highlighting moves into highlightOption, which also accepts null. Comparing null with each view's tag gives false as long as the view has a tag, and the highlighting already depends on those tags, so that is a fair assumption. setTypeSelected keeps its signature and its order: enable the button, highlight, then set the method and price. The presenter's calls to it are unaffected.

A tap must override anything that is waiting. Otherwise a buyer whose saved home choice is held could tap collection and then be switched back when the home row appears. The click listener therefore clears heldTag before it selects. When the state is saved, a held tag takes precedence over the selected one, so a second recreation before the row appears doesn't lose the buyer's choice to an option the presenter selected meanwhile.

On restore, the total may be drawn before the presenter has reported its amount, so it would briefly be the delivery charge alone. A tap before the total arrives already does the same, and setTotal redraws with the full sum. The container is probably hidden while loading anyway, so I see no reason to delay the restore for it.

A first launch is unchanged. The navigator builds an Intent for this activity's class, and there is no saved state on that path, so heldTag stays null and selectHeldOption returns at once. The comment on the two amounts needs rewording, because it speaks only of an option being tapped, while the price can now also come from a restored choice and can return to zero when an option is withdrawn.

Tests should recreate the activity with home chosen and check the highlight, an enabled continue button, a total of 13.5 for 10.0 plus 3.5, and the home method being handed over on continue. The same should be done for collection with 10.0. Further cases should hide the chosen option after restoring and expect continue to be disabled, show the home row late and expect the choice to return, and tap collection while home is held and expect collection to stay. One more should have the presenter preselect the other option during onViewCreated and confirm that the buyer's saved choice still wins.

@@ -9,6 +9,7 @@
 package com.meltatro.student.ui.cardpurchase
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
@@ -54,9 +55,24 @@
     private lateinit var binding: ActivityDeliveryOptionsBinding
 
     private lateinit var cardProductionLocalData: CardProductionLocalData
-    /**
-     * Both start at zero, so until the presenter reports a total and an option is tapped, the
-     * shown total lacks those parts.
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selected_option"
+    }
+
+    /**
+     * Tag of the option whose delivery method and price are in use, or null while none is chosen.
+     */
+    private var selectedTag: String? = null
+    /**
+     * Tag of an earlier choice that waits for its row to be offered, either restored from the
+     * saved state or withdrawn because the row was hidden.
+     */
+    private var heldTag: String? = null
+    /**
+     * Both start at zero, so until the presenter reports a total and an option is chosen, the
+     * shown total lacks those parts. The delivery price returns to zero when the chosen option
+     * is withdrawn.
      */
     private var deliveryPrice: Double = 0.0
     private var totalAmount: Double = 0.0
@@ -86,6 +102,10 @@
         deliveryOptionsPresenter.onAttach(this)
         initViews()
         deliveryOptionsPresenter.onViewCreated()
+        // Restored only after the presenter has set up the view, so that the buyer's own choice
+        // wins over an option preselected there.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let { heldTag = it }
+        selectHeldOption()
 
         binding.buttonDeliveryTypeContinue.setOnClickListener {
             deliveryOptionsPresenter.onNextClicked(
@@ -125,6 +145,11 @@
 
     override fun showDeliverToHome(show: Boolean) {
         binding.deliveryType.homeType.setVisible(show)
+        if (show) {
+            selectHeldOption()
+        } else {
+            withdrawOption(binding.deliveryType.homeType)
+        }
     }
 
     override fun showView(show: Boolean) {
@@ -135,26 +160,34 @@
         binding.progressbarDeliveryType.setVisible(show)
     }
 
+    private fun deliveryRows(): List<View> = listOf(
+        binding.deliveryType.homeType,
+        binding.deliveryType.posType
+    )
+
     private fun bindDeliveryTypes() {
-        listOf(
-            binding.deliveryType.homeType,
-            binding.deliveryType.posType
-        )
-            .forEach { type ->
-                type.setOnClickListener {
-                    setTypeSelected(type.tag.toString())
-                    showTotal()
-                }
-            }
+        deliveryRows().forEach { type ->
+            type.setOnClickListener {
+                // A fresh tap replaces any earlier choice that still waits for its row.
+                heldTag = null
+                setTypeSelected(type.tag.toString())
+                showTotal()
+            }
+        }
+    }
+
+    override fun setTypeSelected(tag: String) {
+        binding.buttonDeliveryTypeContinue.isEnabled = true
+        highlightOption(tag)
+        setLabel(tag)
     }
 
     /**
      * Every listed view is selected only when its tag equals the given tag, so the option row and
      * its image and texts highlight together while the other option's views clear. Each tick is
-     * shown only when its own tag matches.
-     */
-    override fun setTypeSelected(tag: String) {
-        binding.buttonDeliveryTypeContinue.isEnabled = true
+     * shown only when its own tag matches. Null clears both options.
+     */
+    private fun highlightOption(tag: String?) {
         listOf(
             binding.deliveryType.homeType,
             binding.deliveryType.posType,
@@ -171,19 +204,21 @@
             binding.deliveryType.homeTick,
             binding.deliveryType.posTick
         ).forEach { tick -> tick.setVisible(tag == tick.tag) }
-        setLabel(tag)
-    }
-
-    /**
-     * A tag that matches neither option leaves the delivery method and price unchanged.
+    }
+
+    /**
+     * A tag that matches neither option leaves the recorded tag, delivery method and price
+     * unchanged.
      */
     private fun setLabel(tag: String) {
         when (tag) {
             binding.deliveryType.homeType.tag -> {
+                selectedTag = tag
                 deliveryType = DeliveryMethod.HOME
                 deliveryPrice = cardProductionLocalData.deliveryCharge
             }
             binding.deliveryType.posType.tag -> {
+                selectedTag = tag
                 deliveryType = DeliveryMethod.COLLECT
                 deliveryPrice = 0.0
             }
@@ -205,8 +240,43 @@
         binding.textviewTotalValue.setPrice(totalAmount + deliveryPrice, this)
     }
 
+    /**
+     * Selects the held choice once its row is visible. Until then, or when no row has that tag,
+     * the current selection stays as it is.
+     */
+    private fun selectHeldOption() {
+        val tag = heldTag ?: return
+        val row = deliveryRows().firstOrNull { it.tag.toString() == tag } ?: return
+        if (row.visibility != View.VISIBLE) return
+        heldTag = null
+        setTypeSelected(tag)
+        showTotal()
+    }
+
+    /**
+     * Clears the selection if it belongs to the given row, which is no longer offered. The choice
+     * is held, so it comes back if the row is shown again.
+     */
+    private fun withdrawOption(row: View) {
+        val tag = selectedTag ?: return
+        if (tag != row.tag) return
+        heldTag = tag
+        selectedTag = null
+        deliveryPrice = 0.0
+        binding.buttonDeliveryTypeContinue.isEnabled = false
+        highlightOption(null)
+        showTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held choice has not been applied yet, so it goes before the current selection.
+        outState.putString(STATE_SELECTED_OPTION, heldTag ?: selectedTag)
+    }
+
     override fun hidePOS() {
         binding.deliveryType.posType.setVisible(false)
+        withdrawOption(binding.deliveryType.posType)
     }
 
     override fun onDestroy() {
